The test relay between the app and the chat's XMPP server can only fail in one way today: cutting it closes every connection at once, so the app sees the socket drop and reconnects right away. A much more common failure on phones is a network that hangs: the connection stays open, nothing arrives, and nothing reports an error. Reconnect tests cannot reproduce that case, so the app's own detection of a dead but open connection goes untested. The relay should be able to hang every connection, in both directions, without closing any of them. Restoring it afterwards should deliver whatever it held back, as TCP would.

Today the relay accepts on a loopback port, opens a matching socket to the server's port for each app connection, and runs two copy threads that read up to 8192 bytes and write them straight through. `cut()` closes the listener and every socket it has tracked. The copy threads then get an exception from `read` or `write` and end. `restore()` binds a fresh listener on the same port with address reuse. That gives the tests a clean, loud failure, and the app learns of it at once from a closed stream. The quiet failure, where packets stop and no reset ever comes, cannot be simulated with these two operations. The app's ping timeout is the only thing that would catch that case.

I want a third state, stalled, in which the relay keeps every connection open but lets no byte through in either direction. I also want `restore()` to end that state as well as a cut, so a test pairs `stall()` with `restore()` the way it pairs `cut()` with `restore()`. The alternative that suggests itself is to drop bytes while stalled. That would break the XMPP stream: after the stall the two ends would disagree about what was sent. A real TCP link that hangs does not lose data. The sender keeps it and retransmits it once the path is back. So the copy threads should hold what they have read and wait. Holding is cheap here. Each thread reads at most one buffer, then blocks before writing. Since it no longer reads, the kernel's socket buffers fill up and the far end's writes eventually block too, which is how real backpressure looks.

For the mechanics I use a private lock object and a `stalled` flag guarded by it. `copy` becomes an instance method so it can reach them. Between each `read` and `write` it calls a small wait method that loops on `lock.wait()` while `stalled` is true. `stall()` sets the flag. `restore()` first checks the flag under the lock: if it is set, it clears it, wakes the waiters, and returns without touching the listener, which is still bound. Otherwise it rebinds exactly as before. A `ReconnectTest` that calls `cut()` and then `restore()` therefore takes the same path it takes now.

Cutting while stalled needs care. The copy threads are parked in `wait()`, and closing their sockets does not wake them. So `cut()` closes the listener and the sockets as it does now, and only afterwards clears `stalled` and calls `notifyAll()`. The woken threads then try to write to a closed socket, get an `IOException`, and end through the existing catch in `start`. The order matters. If the threads were released before the sockets closed, a held buffer could still slip through to the server after the cut. Clearing the flag in `cut()` also means the following `restore()` sees no stall and rebinds the port, which is what a cut calls for.

The reverse order has an edge case. Stalling a link that is already cut would set the flag, and `restore()` would then clear it and return without rebinding. The port would stay closed while the test believes the link is back. Rather than guess at the intent, `stall()` refuses with an `IllegalStateException` when the listener is closed. That is a clear error at the point of misuse.

New connections during a stall are still accepted, and the relay still dials the server for them. Their copy threads block before their first write, so the app sees a socket that opens and then goes silent. That matches a hanging network well enough for a client that connects and waits for the stream header. An interrupt while waiting is turned into an `InterruptedIOException`, with the interrupt flag set again. Because it is an `IOException`, the thread ends through the same catch as a cut. The relay's threads are daemons nobody interrupts, so this mostly keeps the wait honest.

An example. With the link open, the app sends a 200-byte ping. The copy thread reads 200, finds `stalled` false, and writes 200 at once, both now and after the change. If `stall()` was called first, the thread reads the same 200 bytes and parks. The server receives nothing, the pong never comes, and the app's timer has to notice. When the test calls `restore()`, the flag clears and the 200 bytes reach the server in order.

Besides the new method, the class comment needs rewording, since it now describes two failure modes. `restore()` gets a short comment saying it undoes either one. The relay loop itself stays as it is, because `copy` is still called the same way from its lambdas. Only the new `InterruptedIOException` import is needed.

A test should pin down three things. A stalled connection closes nothing and delivers nothing, so the app either detects the silence or times out. Data sent during the stall arrives in order after `restore()`. A stall followed by a cut and a restore leaves the port bound and accepting again.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -11,15 +12,19 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * The network between the app and the chat's XMPP server, for the tests that cut it: a relay on a
- * port of 127.0.0.1 to the server's. Cut, it drops every relayed connection and refuses new ones
- * until it is restored on the same port.
+ * The network between the app and the chat's XMPP server, for the tests that cut or stall it: a
+ * relay on a port of 127.0.0.1 to the server's. Cut, it drops every relayed connection and refuses
+ * new ones until it is restored on the same port. Stalled, it keeps every connection open but
+ * carries no byte either way, as a network that hangs without resetting, until it is restored and
+ * delivers what it held.
  */
 public final class XmppLink {
 
     public final int port;
     private final List<Socket> sockets = new CopyOnWriteArrayList<>();
     private ServerSocket listener;
+    private final Object lock = new Object();
+    private boolean stalled;
 
     public XmppLink() throws IOException {
         listener = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
@@ -32,9 +37,34 @@
         for (Socket socket : sockets) {
             socket.close();
         }
+        synchronized (lock) {
+            stalled = false;
+            lock.notifyAll();
+        }
     }
 
+    /**
+     * Holds every byte on the relayed connections, in both directions, and on the ones opened
+     * meanwhile, without closing any of them, until {@link #restore()}.
+     */
+    public void stall() {
+        if (listener.isClosed()) {
+            throw new IllegalStateException("The link is cut");
+        }
+        synchronized (lock) {
+            stalled = true;
+        }
+    }
+
+    /** Ends a stall, or reopens the port after a cut. */
     public void restore() throws IOException {
+        synchronized (lock) {
+            if (stalled) {
+                stalled = false;
+                lock.notifyAll();
+                return;
+            }
+        }
         listener = new ServerSocket();
         listener.setReuseAddress(true);
         listener.bind(new InetSocketAddress(InetAddress.getLoopbackAddress(), port));
@@ -54,11 +84,26 @@
         });
     }
 
-    private static void copy(Socket from, Socket to) throws IOException {
+    private void copy(Socket from, Socket to) throws IOException {
         try (InputStream in = from.getInputStream(); OutputStream out = to.getOutputStream()) {
             byte[] buffer = new byte[8192];
             for (int n; (n = in.read(buffer)) > 0; ) {
+                awaitFlowing();
                 out.write(buffer, 0, n);
+            }
+        }
+    }
+
+    /** Blocks while the link is stalled. */
+    private void awaitFlowing() throws IOException {
+        synchronized (lock) {
+            while (stalled) {
+                try {
+                    lock.wait();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new InterruptedIOException("Interrupted while stalled");
+                }
             }
         }
     }
